On the favorite search screen, the current-location row is unreliable. If no location is known yet, the tap does nothing and the user gets no hint why. If a location is known, the address lookup keeps running after the user picks something else, so it can navigate from a screen they have already left.

The choice should be remembered, completed once a location arrives, and visibly in progress meanwhile. Picking another row or changing the search text should withdraw it, repeated taps should not start it twice, and it should survive rotation and a trip to the background.

The current-location branch of onSpecialSelection does two things today. It reads mainViewModel.liveDataLocation.value?.location and returns if that is null, and otherwise it launches a coroutine that calls Geocoder.getPlace and passes the result to navigateToCreateFavorite. Both halves have a gap, and both gaps come from the same cause: the fragment keeps no record that the user has chosen the current location.

The first gap is the early return. A location is often missing just after a cold start, which is also when a user may open this screen. The tap is dropped, nothing in the branch tells the user so, and a location published a second later changes nothing. The user has to guess that a second tap would work.

The second gap is the scope. The coroutine runs in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. When the navigation component moves forward, this fragment normally goes on the back stack. Its view is destroyed, but the fragment itself is not, so a lookup that is still running survives and later calls navigate while another screen is current. The action belongs to this destination, so NavController probably throws IllegalArgumentException, unless the new screen happens to define the same action. Two quick taps on the row have the same effect, because each tap launches its own lookup.

Two sequences make this concrete. In the first, liveDataLocation.value is null, the user taps the row, and a location L arrives afterwards. Under the present code the tap returns at once and L triggers no navigation. Under the new code the tap sets isMyLocationPending to true and the list drops to an alpha of 0.5. The arrival of L then starts the lookup, and its Place leads to exactly one navigation with the incoming openMode.

In the second sequence L is already known, and the user taps the current-location row and then the pin row before the lookup returns. Today the map screen opens, and the lookup then tries to open the favorite creation screen on top of it. With the change, the pin branch calls cancelMyLocation first, so the flag is false, the job is cancelled and only the map navigation happens. onPlaceSelected does the same before it navigates with a searched Place.

I considered simply replacing lifecycleScope with viewLifecycleOwner.lifecycleScope. That would cancel the lookup once the view is gone, but it would still ignore a tap without a location, still allow two parallel lookups, and still lose the choice on rotation. A pending flag plus one Job covers all of these, and the view's scope remains the right place to launch the Job.

I also considered suspending inside the coroutine until a location is published. That needs either an extra conversion from LiveData or a hand-written suspending observer. A plain observer that calls resolveMyLocation is simpler, because that function checks the flag, the Job and the current value itself. Calling it when there is nothing to do is harmless, so the tap, the observer and onStart can all share it.

Going to the background needs care, because a Place that arrives while the fragment is stopped comes at a bad time to navigate: the FragmentManager may already have saved its state. I therefore cancel the Job in onStop but keep the flag, and onStart resolves again. The observer alone is not enough here, since LiveData does not deliver the same value to the same observer a second time after a restart. The cost is that an interrupted lookup is repeated.

For rotation, onSaveInstanceState stores the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot revive the request when the view is rebuilt after a return from the back stack. onDestroyView clears the flag, so leaving the screen by some other route does not cause a surprise navigation on return. During a rotation the state is saved before the view is destroyed, so the clearing does not lose it.

Changing the search text also has to withdraw the request, and this has a trap. After a rotation the framework restores the text into the field, which fires every TextWatcher attached by then. A watcher registered in onViewCreated would take that restore for user input and cancel the request that has just been restored. onViewStateRestored runs after the view hierarchy has its state back, so I register the watcher there. It also compares the text before and after, because an input method can commit the same characters again when the keyboard closes, and that is not a change by the user.

A lookup that ignores cancellation must not navigate either. I cannot assume how Geocoder.getPlace reacts to a cancelled Job, so the coroutine calls ensureActive after it returns. A late Place from a cancelled request is dropped at that point, before the flag, the list or the NavController is touched. If getPlace throws, the exception propagates from the coroutine as it does today, and I do not add a new error policy.

For feedback I only dim the list. A message or a spinner would need a new string or a layout change, and neither is necessary to show that the tap was registered. The rows stay tappable while dimmed, which matters because tapping another row is one way out. If no location ever arrives, for example because the permission is denied, the request stays pending until the user picks another row, changes the text or leaves. I accept that, because a time limit would bring back a choice that silently disappears.

Behaviour outside the current-location row stays the same. A searched Place and the pin row use the same navigation calls and the same openMode as before, and with nothing pending cancelMyLocation returns immediately. When a location is already known, a single uninterrupted tap still goes through one Geocoder.getPlace call to the same action. The visible difference in that case is that the keyboard closes at the tap and the list is dimmed during the lookup. The description at the top of the file should mention the waiting, since it now covers only the lookup.

Tests should pin down a tap with a null location followed by a published one, with exactly one navigation. They should also cover two taps during one lookup, and a pin or Place selection during a lookup, where only the second choice navigates. A recreation with text in the field should leave the request pending, while a real edit of that text should withdraw it. The last case is a stop and start during a lookup, which should end in one navigation after the restart and none while stopped.

@@ -5,11 +5,14 @@
  * setupDestinationSearch. That method builds the adapter, wires the text field to it and registers
  * this fragment as its listener. The adapter calls back onPlaceSelected or onSpecialSelection, and
  * both lead to a navigation action that carries the same openMode forward. The current-location
- * row is first turned into a Place through a coroutine geocoding call.
+ * row is first turned into a Place through a coroutine geocoding call. That choice stays pending
+ * until a location is published and geocoded, and any other choice or text change withdraws it.
  */
 package io.quabevan.zoov.view.search_address_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import io.quabevan.zoov.view.search_address.SearchBarTextWatcher
 import io.quabevan.zoov.view.search_address.SearchRecyclerAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import splitties.init.initAppCtxWithReflection
@@ -46,7 +51,12 @@
     BaseFragment<BaseFragment.BaseFragmentListener>(),
     PlacesRecyclerAdapter2.OnFavoritePlaceRecyclerAdapterListener {
 
-    companion object
+    companion object {
+        private const val STATE_MY_LOCATION_PENDING = "state_my_location_pending"
+
+        private const val LIST_ALPHA_DEFAULT = 1f
+        private const val LIST_ALPHA_PENDING = 0.5f
+    }
 
     /**
      * Assigned in onCreateView, and the binding getter below throws a NullPointerException if it
@@ -59,6 +69,16 @@
      * screens get the same mode this one was opened with.
      */
     private val args: SearchAddressFavoriteFragmentArgs by navArgs()
+
+    /**
+     * True from the tap on the current-location row until its Place is found or the choice is
+     * withdrawn. It outlives myLocationJob, so a stopped or recreated fragment can start again.
+     */
+    private var isMyLocationPending = false
+    /**
+     * The running geocoding call, if any. There is never more than one active at a time.
+     */
+    private var myLocationJob: Job? = null
 
     /**
      * Both a searched Place and a geocoded current location end here, together with the incoming
@@ -71,6 +91,76 @@
         )
 
         findNavController().navigate(action)
+    }
+
+    /**
+     * Remembers that the current location was chosen. Further taps are ignored while it is pending.
+     */
+    private fun requestMyLocation() {
+        if (isMyLocationPending) return
+
+        isMyLocationPending = true
+        updatePendingAppearance()
+        binding.editTextDestination.hideKeyBoard()
+
+        resolveMyLocation()
+    }
+
+    /**
+     * Geocodes the pending choice and navigates. Does nothing when no choice is pending, when a
+     * call is already running or when no location has been published yet, so it is safe to call at
+     * any time while the view exists.
+     */
+    private fun resolveMyLocation() {
+        if (!isMyLocationPending || myLocationJob?.isActive == true) return
+
+        val location = mainViewModel.liveDataLocation.value?.location ?: return
+
+        // The view's scope ends with the view, so a result never navigates from a screen that the
+        // user has already left.
+        myLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val place = Geocoder.getPlace(requireContext(), location)
+            // Drops a result that arrives although the call was cancelled in the meantime.
+            ensureActive()
+
+            isMyLocationPending = false
+            updatePendingAppearance()
+            navigateToCreateFavorite(place = place)
+        }
+    }
+
+    private fun cancelMyLocation() {
+        if (!isMyLocationPending) return
+
+        isMyLocationPending = false
+        myLocationJob?.cancel()
+        updatePendingAppearance()
+    }
+
+    /**
+     * Dims the list while the choice is pending. The rows stay clickable, because another
+     * selection is a way to withdraw it.
+     */
+    private fun updatePendingAppearance() {
+        binding.recyclerView.alpha =
+            if (isMyLocationPending) LIST_ALPHA_PENDING else LIST_ALPHA_DEFAULT
+    }
+
+    private fun createCancelOnEditWatcher() = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method can commit the same text again when the keyboard closes.
+            if (s.toString() != textBefore) {
+                cancelMyLocation()
+            }
+        }
     }
 
     private fun setupDestinationSearch() {
@@ -125,6 +215,13 @@
     // Base fragment
     // ------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isMyLocationPending =
+            savedInstanceState?.getBoolean(STATE_MY_LOCATION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,12 +263,47 @@
         setupDestinationSearch()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only now, because restoring the text of the field would otherwise count as an edit
+        // and withdraw a restored choice.
+        binding.editTextDestination.addTextChangedListener(createCancelOnEditWatcher())
+
+        updatePendingAppearance()
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner) { resolveMyLocation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observer does not receive an unchanged location again after a stop.
+        resolveMyLocation()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Closes the keyboard whenever the fragment stops, including after either navigation
         // below, so it does not stay open over the next screen.
         binding.root.hideKeyBoard()
+
+        // Only the call is stopped. A choice that is still pending is resolved again in onStart.
+        myLocationJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MY_LOCATION_PENDING, isMyLocationPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Coming back from another screen must not continue an old choice. A recreated fragment
+        // reads its own copy from the saved state.
+        isMyLocationPending = false
     }
 
     //
@@ -179,6 +311,7 @@
     // ------------------------------------------------------------------------
 
     override fun onPlaceSelected(result: Place) {
+        cancelMyLocation()
         navigateToCreateFavorite(place = result)
     }
 
@@ -188,6 +321,7 @@
 
         when (type) {
             SearchAddressSpacial.Type.PIN_ON_MAP -> {
+                cancelMyLocation()
                 binding.editTextDestination.hideKeyBoard()
 
                 // The map screen receives only openMode, since no place has been chosen yet.
@@ -197,16 +331,8 @@
                 findNavController().navigate(action)
             }
             SearchAddressSpacial.Type.MY_LOCATION -> {
-                // Ignores the tap when no location has been published yet.
-                val location = mainViewModel.liveDataLocation.value?.location ?: return
-
-                // The geocoding call runs in the fragment's lifecycleScope, so it is cancelled if
-                // the fragment is destroyed before navigation happens.
-                lifecycleScope.launch {
-                    navigateToCreateFavorite(
-                        place = Geocoder.getPlace(requireContext(), location)
-                    )
-                }
+                // Navigates once a location is published and geocoded, which can be later.
+                requestMyLocation()
             }
             else -> {}
         }
